The sort popup gives no sign of which sort option is in effect. Every row looks the same. The adapter does keep a "selected title", but it is overwritten each time a row is drawn, so it ends up holding the last row drawn rather than the one tapped. Nothing can read it back either.

The popup should mark the option chosen last so it stands out from the others. The tapped option's title and position should be available to the popup code, and the popup should be able to preset the mark, for example when it opens with a known sort already applied.

Today `getView` sets the row text and then calls `setSelectedTitle` with that same text on every bind. It then installs a new `SortMenuClickListener(this, position)` as the row's click listener. The comment above that call already admits the problem: the field holds the title of the last row drawn, not the tapped one. No getter exists for `selectedTitle`, and nothing in the row's appearance depends on it. The popup therefore cannot tell the user which of the shuffle, stored-order or reverse options they picked.

The selection has to be recorded at the moment of the tap, not at bind time. The tap is handled by `SortMenuClickListener`, which lives in its own class and reads `sortList`, the beauty map and the album adapter through this adapter. I do not want to touch that class. It is passed straight to `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick(View)`. I can wrap it in an anonymous listener in `getView` that first records the row as selected and then delegates to the sort listener with the same view. That keeps the sorting untouched and confines the feature to this adapter. The other option, having the sort listener call back into the adapter, would spread one feature over two files.

For the state itself I keep `selectedTitle` and add a `selectedPosition` field that starts at -1, meaning nothing has been chosen yet. I keep the position rather than compare titles during bind because titles could in principle repeat, while the position is exactly what the sort listener already uses as the sort option. A new `setSelectedPosition(int)` stores the position and the title at that index, taken with `toString()` from the item. A position that is negative or not below `items.size()` clears both the mark and the title. It then calls `notifyDataSetChanged()` so visible rows are redrawn with the new mark. Getters for both values let `SortPopupMenu`, or the host tab, read the choice back.

`setSelectedTitle` is public and has to keep working. I extend it so it also finds the title in `items` with `indexOf` and sets `selectedPosition` to the result, or to -1 for a null title. It also triggers a redraw. The title a caller passes is still stored as given, even when it matches no row. In that case nothing is highlighted, but `getSelectedTitle` still returns what was set. That is the least surprising reading of a plain setter.

For the visible mark I do two things in `getView`. I call `setSelected` on the row and on its `TextView`, so a state-list drawable or colour in the row layout reacts if one is defined. That probably is not the case today, so I also set the title's typeface to bold for the selected row and to normal otherwise, using `Typeface`. That needs a new import of `android.graphics.Typeface`. Both settings are applied on every bind, in both branches, so recycled views never keep a stale bold or selected state from another position. `setTypeface(null, Typeface.NORMAL)` resets the row to the default face. That is acceptable as long as the row layout does not set a custom typeface, which is probably the case for a plain popup item.

The wrapper listener needs the position as a final local, and the `SortMenuClickListener` is built once per bind outside the anonymous class. The order inside `onClick` is to record the selection first and then run the sort. If the sort dismisses the popup, the recorded choice is already in place. The `notifyDataSetChanged` on a dismissed popup's adapter is harmless.

The comments need mending. The line about `setSelectedTitle` running on every bind becomes false once that call is gone, so I replace it with one describing the highlight. The comment about the row position being passed as the sort option stays true, because the delegate still receives `position`. I add a sentence to the class header saying the chosen row is drawn bold and marked selected, and that its title and position can be read back or preset. The new field gets a short doc comment explaining -1.

Take three rows whose texts map to shuffle, stored order and reverse, in the order the header comment demands. Under the present code, once all three are drawn, `selectedTitle` is the third row's text, whatever the user does. Tapping row 0 sorts but leaves that field on the third title, and all rows look alike. Under the new code the adapter starts at -1 with a null title and no bold row. Tapping row 0 sets position 0 and the first title, redraws, and shows row 0 in bold. The shuffle then runs exactly as before. Calling `setSelectedTitle` with the second row's text yields position 1, and row 1 turns bold. `setSelectedPosition(5)` with three items clears everything back to -1 and null.

A test should pin these down. A tap on a row must still invoke the sort with that row's position. Afterwards `getSelectedPosition` and `getSelectedTitle` must reflect the tapped row, and only that row's `TextView` may be selected and bold after a rebind. Out-of-range positions must clear the state. `setSelectedTitle` with an unknown title must give -1 while keeping the title. A recycled view moved from the selected position to another must come back normal and unselected.

Callers are unaffected. `SortPopupMenu` still constructs the adapter with the same three arguments. `SortMenuClickListener` and `SortMenuViewHolder` still see the same `adapter` fields and methods, since `sortList`, `getAppData` and `getAlbumAdapter` are untouched.

@@ -3,11 +3,13 @@
  * current album grid. Each row gets a SortMenuClickListener that carries the row's position, and
  * that position is used as the sort option. The titles must therefore be ordered to match the
  * options the listener handles. The popup's tab and the shared ApplicationData are reached through
- * the callback and the activity.
+ * the callback and the activity. The row of the sort option chosen last is drawn in bold and
+ * marked selected, and its title and position can be read back or preset by the popup.
  */
 package com.syvovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     SortPopupMenu callback;
     private String selectedTitle;
+    /**
+     * Position of the sort option last chosen in this popup, or -1 while none has been chosen.
+     */
+    private int selectedPosition = -1;
 
 
     /**
@@ -50,8 +56,36 @@
         return (RosiActivity) this.context;
     }
 
+    /**
+     * Stores the title and marks the row showing it; a title not in the list marks no row.
+     */
     public void setSelectedTitle(String selectedTitle) {
         this.selectedTitle = selectedTitle;
+        this.selectedPosition = selectedTitle == null ? -1 : items.indexOf(selectedTitle);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current sort option; a position outside the
+     * list clears the mark and the title.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+            selectedTitle = null;
+        } else {
+            selectedPosition = position;
+            selectedTitle = items.get(position).toString();
+        }
+        notifyDataSetChanged();
     }
 
     public HomeTabBase getAlbumManager() {
@@ -100,12 +134,23 @@
         }
         // Items are cast to CharSequence, so the list must hold text.
         holder.titleView.setText((CharSequence) items.get(position));
-        // This runs on every bind, so it ends up holding the title of the last row drawn, not the
-        // tapped one.
-        setSelectedTitle(holder.titleView.getText().toString());
+        // The row of the last chosen sort option is shown selected and bold; every bind sets both
+        // states so recycled rows do not keep another row's mark.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The row position is passed as the sort option: row 0 shuffles, row 1 keeps the stored
-        // order, row 2 reverses.
-        convertView.setOnClickListener(new SortMenuClickListener(this, position));
+        // order, row 2 reverses. The tap is recorded as the selection before the sort runs.
+        final SortMenuClickListener sortListener = new SortMenuClickListener(this, position);
+        final int rowPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(rowPosition);
+                sortListener.onClick(v);
+            }
+        });
         return convertView;
     }
 
